Removing a system message and refreshing the list are two unrelated calls on the presenter today. After a removal succeeds, the view only gets the action result. It has to start the list request itself, at the right moment and with the right paging values, or the removed message stays on screen.

Let a view ask for both in one call: remove the entry, report the result as now, then load the list page the caller names. A removal that is not reported as successful must not trigger the reload. Existing removal calls must keep behaving exactly as they do.

The presenter offers a list request and a removal, and its header comment says outright that the two share only the repository field. getSystemMsgDetail sends the date to the repository's removeEntry and, in onSuccess, hands the whole response to the view's onSystemActionResult. That is the end of the line: nothing there asks for the list again. A screen that wants to drop the removed entry has to wait for that callback and then issue its own list call.

That leaves the ordering to every view. If a view fires both calls back to back, the two run independently on the io scheduler and the list may be read before the removal has taken effect, so the old entry comes back. The correct order is easy to state and belongs in the presenter, since onSuccess is the first point where the removal is known to have worked.

I want a separate entry point and not a change to getSystemMsgDetail. SystemMsgActivity already calls getSystemMsgDetail(id), and it may well do its own refresh or local list update in the callback; that still has to be checked. If every removal started reloading, that screen could load the list twice or show a page it did not ask for. So getSystemMsgDetail keeps its signature and its effect, and the new removeAndReload takes the date plus the three list values. Both go through one private method, sendRemoval, which carries an optional follow-up, so the subscription code is not duplicated.

One alternative is to remember the arguments of the last list request and replay them. That is shorter for the caller but wrong for a paged list: after a removal on a later page, the last page requested is not necessarily the one worth reloading, and a view that appends pages would probably end up with duplicates. Only the caller knows whether it wants to start again from the first page. Another alternative is to join the two calls with flatMap. A refusal from the server probably arrives as an ordinary response that ResponseObserver sorts out, so a flatMap would run the list request before that check, and the view's action result would need a side channel.

With the follow-up in onSuccess, both concerns disappear. Take the present getSystemMsgDetail("17"): removeEntry receives "17", onSystemActionResult receives the response, and no list request follows. Under the new code that call passes null as the follow-up and does exactly the same. The call removeAndReload("17", "1", "20", "5") sends "17" to removeEntry, passes the response to onSystemActionResult, and then calls getSystemMsgs("1", "20", "5"). If onSuccess is never reached, neither the callback nor the reload happens.

The three list values keep the order and names that getSystemMsgs uses. The activity passes its page index first and its page size second there, while the parameters read limit and page, so the names and the usage seem to disagree. I am not settling that here; by forwarding the values untouched in the same order, a caller can hand over precisely what it already gives the list call and get the same request.

The order inside onSuccess matters. The view hears about the removal first, so it can clear its selection or reset its page before fresh data arrives, and only then does the list request start. A view that itself reloads from onSystemActionResult would now load twice if it switched to the new call, so it should drop its own reload when it does. The page is fixed when removeAndReload is called: if the user scrolls on while the removal is in flight, the reload still asks for the page given at the start, which is what an explicit argument should mean.

A test should pin three things. getSystemMsgDetail yields one onSystemActionResult and no list request. removeAndReload yields onSystemActionResult first and then one list request with the three values in the given order. A removal that does not reach onSuccess yields no list request. How a test can substitute the repository and the schedulers still has to be checked. The header comment also needs mending, because the two requests no longer have only the repository in common.

@@ -1,7 +1,8 @@
 /*
  * Serves a SystemMsgView with two requests against ApiRepository: a paged list of system messages
  * and a call that removes an entry. Both run on the io scheduler, report on the main thread, and
- * register their subscription through addDisposable. They share only the repository field.
+ * register their subscription through addDisposable. They share the repository field, and
+ * removeAndReload runs them in sequence: the removal first, then the list once it has succeeded.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -49,9 +50,34 @@
 
     /**
      * Sends the date string to removeEntry and passes the whole BaseBean response to
-     * onSystemActionResult. No message detail is returned through this path.
+     * onSystemActionResult. No message detail is returned through this path, and the list is not
+     * requested again; removeAndReload does that.
      */
     public void getSystemMsgDetail(String  date) {
+        sendRemoval(date, null);
+    }
+
+    /**
+     * Removes the entry like getSystemMsgDetail and, after onSystemActionResult has been called,
+     * requests the list with limit, page and content_1 in the order getSystemMsgs takes them.
+     * The caller picks the page, as only the view knows which part of the list it has to redraw.
+     * If the removal does not succeed, the list is not requested.
+     */
+    public void removeAndReload(String date, final String limit, final String page,
+                                final String content_1) {
+        sendRemoval(date, new Runnable() {
+            @Override
+            public void run() {
+                getSystemMsgs(limit, page, content_1);
+            }
+        });
+    }
+
+    /**
+     * afterSuccess runs on the main thread once the view has received the result of a successful
+     * removal. It may be null when nothing has to follow.
+     */
+    private void sendRemoval(String date, final Runnable afterSuccess) {
         apiService.removeEntry(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +90,9 @@
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> response) {
                         getView().onSystemActionResult(response);
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
                     }
                 });
     }
